This set can only be created and queried. There is no way to put an element in or take one out, so `size` stays at 0 and `contains` always answers false. All the pieces for lookup, free-slot search and table sizing are present, but nothing writes a control byte after construction.

The set should support adding an element, removing one and clearing it. Adding a value that is already present, or removing one that is absent, must report that nothing changed. The table must grow on its own as it fills. Lookups must stay correct after any mix of these operations.

Today the class has a constructor that sizes the table, a `contains` that probes it, a `findFirstEmpty` that locates a free slot, and `initializeCapacity`, which allocates the control words, fills them with 0x80 bytes and marks a 255 sentinel at byte `buckets`. Nothing ever writes an element or a tag byte. A freshly built set therefore has every real slot at 0x80. `contains` returns false for everything, and `equals`, `hashCode` and `toString` walk a table with no byte below 128. `growthLeft` is computed but never consumed. The class is a lookup structure with nothing to look up.

The missing operations are add, remove and clear, plus growth when `growthLeft` runs out. Add and remove both need the slot where an element lives, not just a yes or no. So I turn the probe loop of `contains` into `findElementIndex`, which returns the matching slot or -1. `contains` becomes a one-line wrapper, which keeps its signature and results for `equals` and any other caller. Besides the hash mixing, the only body changes are `return true` becoming `return entryIndex` and `return false` becoming `return -1`. The hash mixing moves into a small static `scramble` so that lookup, insertion and rebuilding all agree on the tag and start slot. The explanatory comment moves with it.

The control encoding already implies a third state. The termination test in the lookup asks for a byte with the high bit set and bit 1 clear. `findFirstEmpty` asks for the high bit set and bit 0 clear. A 0x80 byte passes both, and 255 passes neither. A byte of 254 fails the lookup's test, because bit 1 is set, but passes the free-slot test, because bit 0 is clear. That is exactly a tombstone: a lookup keeps probing past it, and an insert may reuse it.

So remove writes 254 and decrements `size`. It must not write 0x80, because that would end the probe early for any element that was placed further along the same sequence while this slot was occupied. Stale values left in `slots` under a 254 byte are never read. For a byte to be flagged in `bitmask`, `~match` must have its high bit set, which needs the control byte's high bit clear, and 254 has it set.

The larger hazard is the bytes past the sentinel. The eight-byte read in the probe loop takes bytes `index` through `index + 7`. Near the end of the table those run past byte `mask` into the bytes after the sentinel, and both `findElementIndex` and `findFirstEmpty` map them back with `& mask`. With `mask` 7, byte 8 stands for slot 0 and byte 9 for slot 1. `initializeCapacity` fills those bytes with 0x80 and nothing updates them.

Take a set with `mask` 7 where slots 0, 5 and 6 are full, and an insert starting at index 5. `findFirstEmpty` reads bytes 5, 6, 7, 8 and so on. Bytes 5 and 6 are tags and byte 7 is 255. Byte 8 is still 0x80, so it is picked, and (5 + 3) & 7 gives slot 0, overwriting a live element. The lookup has the same fault: an element that hashed to slot 5 but sits in slot 0 is unreachable from a probe that sees a spurious empty at byte 8.

Every control write therefore has to update a second byte as well. I compute it as ((index - 7) & mask) + (7 & mask). For index 7 and above this gives index itself. For slots 0 to 6 it gives mask + 1 + index: 8 for index 0 with `mask` 7, and 22 for index 6 with `mask` 15. The allocation in `initializeCapacity` covers this. For `mask` 15 it is (15 + 15) & ~7 = 24 bytes, and the highest mirror byte is 22. For `mask` 31 it is 40 bytes against a highest mirror byte of 38.

The walks in `equals`, `hashCode` and `toString` stop at word `metadata.length - 2` with seven bytes read there. They end at byte `mask - 1` and never reach the mirrored bytes, so no element is counted twice. This all rests on `mask` being one less than a power of two, which is probably what `SetSizing.tableSize` guarantees and what the existing `& mask` wrapping already assumes.

Insertion follows the probe order of the lookup. Add first calls `findElementIndex` and returns false on a hit. Otherwise it rebuilds if `growthLeft` is exhausted or the table is the zero-bucket empty one. It then calls `findFirstEmpty(hash >>> 7)`. `findFirstEmpty` masks its argument without shifting, so it must receive the shifted hash to start at the same slot as the lookup. I update its leading comment to say so. The chosen slot is the first 0x80 or 254 byte along the sequence, so every earlier group had no 0x80 byte, and the lookup walks through them to reach it. `growthLeft` drops only when the chosen byte was 0x80. Reusing a tombstone consumes no fresh space, which matches remove never giving growth back. Checking the `mask == 0` case explicitly keeps add from probing the shared empty control array, whose contents beyond byte 0 I would rather not depend on.

I chose to rebuild into a new allocation rather than clear tombstones in place. In-place rehashing needs a careful swap loop over the control bytes. A rebuild can reuse `initializeCapacity`, which already allocates, fills, marks the sentinel and sets `growthLeft` to the growth limit minus `size`. Since `size` is unchanged during a rebuild, re-inserting the live elements must not touch `growthLeft`, and the rebuild loop does not.

The target size depends on why growth ran out. If the table is larger than one group and `size * 32 <= mask * 25`, the space is mostly tombstones, so I rebuild at `mask`. Otherwise I ask for `mask * 2 + 1`. With `mask` 15 and 10 live elements, 320 ≤ 375, so the table is rebuilt at 15 with the tombstones gone. With 13 live elements, 416 > 375, so `initializeCapacity(31)` is called. For the empty table, `mask * 2 + 1` is 1, and `initializeCapacity` raises that to its minimum of 7 buckets, so no special case is needed. The products are taken in long to avoid overflow. The rebuild reads the old control bytes straight from the saved array, because `controlAt` reads the new one.

Clear resets `size` to 0 and refills the control words with 0x80. It puts the 255 back at byte `mask` and sets `growthLeft` from the growth limit, the same way `initializeCapacity` does with `size` 0. For the empty table it leaves the shared control array alone. Stale `slots` values need no wiping, because they are only read under bytes below 128.

Several comments become false and need updating. The header and the class doc describe only lookup. The `control` field doc must now list 128, 254 and 255 and the mirrored bytes. The `growthLeft` doc should say what consumes it. The two free-slot comments in `findElementIndex` and `findFirstEmpty` must account for 254.

Tests should pin down the following. Adding a value twice returns true then false, and `size` ends at 1. Removing an absent value returns false. A value stays findable after an element earlier in its probe chain is removed. In a `mask` 7 table, filling slots near the end does not overwrite slot 0. Repeated add and remove cycles at a fixed size never grow the table beyond what the live count needs. Two sets with the same elements in different insertion orders are equal and have equal hashes. After clear, `contains` is false for every old element, and new adds still work.

@@ -2,6 +2,9 @@
  * Stores distinct longs in an open-addressed table with one control byte per slot, packed eight to
  * a long word, so a lookup can test eight slots at once. contains uses seven bits of the scrambled
  * hash as a tag and the rest as the start slot, then probes groups of eight with a growing stride.
+ * add places an element in the first never-used or removed slot of that same probe sequence,
+ * remove marks the slot with a 254 tombstone, and a table whose growth allowance is used up is
+ * rebuilt at the same or about double the size.
  * initializeCapacity allocates the control and slot arrays together and marks a sentinel byte
  * after the last slot. equals, hashCode and toString walk the control words and read only slots
  * whose byte is below 128.
@@ -11,12 +14,15 @@
 import java.util.Arrays;
 
 /**
- * An open-addressing hash set of primitive longs, with one control byte per slot.
+ * A mutable open-addressing hash set of primitive longs, with one control byte per slot.
  */
 public final class LongHashSet {
     /**
      * The control metadata bytes, 1 byte per element; a byte below 128 marks a slot
-     * whose value is present in the element array.
+     * whose value is present in the element array, 128 a never-used slot, 254 a removed one
+     * and 255 the sentinel after the last slot. The bytes of slots 0 to 6 are repeated right
+     * after the sentinel, so an eight-byte read near the end of the table sees the slots it
+     * wraps onto.
      */
     public long[] control;
     /** The element data for each entry in the set */
@@ -32,7 +38,8 @@
     public int mask;
     /**
      * Slots that can still be filled before SetSizing's growth limit for the current mask is
-     * reached.
+     * reached. add takes one when it fills a never-used slot and rebuilds the table when none
+     * are left; remove gives none back, since the removed slot keeps a tombstone.
      */
     public int growthLeft;
 
@@ -53,10 +60,14 @@
     }
 
     public final boolean contains(long element) {
-        // The multiply and the shift-xor spread the element's hash, so that both the low 7 bits
-        // (the tag compared with control bytes) and the bits above them (the start slot) vary.
-        int scrambled = Long.hashCode(element) * -862048943;
-        int hash = scrambled ^ scrambled << 16;
+        return this.findElementIndex(element) >= 0;
+    }
+
+    /**
+     * Returns the slot holding element, or -1 when the set does not contain it.
+     */
+    public final int findElementIndex(long element) {
+        int hash = scramble(element);
         int h2 = hash & 0x7f;
         int mask = this.mask;
         int index = hash >>> 7 & mask;
@@ -83,26 +94,27 @@
                 // loop to the next candidate.
                 int entryIndex = (Long.numberOfTrailingZeros(bitmask) >> 3) + index & mask;
                 if (this.slots[entryIndex] == element) {
-                    return true;
+                    return entryIndex;
                 }
                 bitmask &= bitmask - 1L;
             }
 
             // The search ends at the first group holding a byte whose high bit is set and bit 1 is
-            // clear, which fresh slots satisfy and the 255 sentinel does not. Otherwise the stride
+            // clear, which fresh slots satisfy and neither the 255 sentinel nor the 254 of a
+            // removed slot does, so removals never cut a probe sequence short. Otherwise the stride
             // grows by 8 each round, so the offsets from the start are 8, 24, 48 and so on.
             if ((controlWord & (~controlWord << 6) & -9187201950435737472L) == 0L) {
                 probeCount += 8;
                 index = index + probeCount & mask;
             } else {
-                return false;
+                return -1;
             }
         }
     }
 
     public final int findFirstEmpty(int hash) {
-        // hash is masked directly, without the >>> 7 that contains applies first; probing then
-        // uses the same growing stride.
+        // hash is masked directly, without the >>> 7 that findElementIndex applies first, so add
+        // and rebuild pass the shifted hash; probing then uses the same growing stride.
         int index = hash & this.mask;
         int probeCount = 0;
 
@@ -112,9 +124,9 @@
             int shift = (index & 7) << 3;
             long control = ((metadata[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | (metadata[wordIndex] >>> shift);
             long unused = -9187201950435737472L;
-            // A byte counts as empty when its high bit is set and bit 0 is clear, which fresh
-            // slots satisfy and the 255 sentinel does not; the lowest such byte in the group gives
-            // the returned slot.
+            // A byte counts as free when its high bit is set and bit 0 is clear, which fresh
+            // slots and the 254 of removed slots satisfy and the 255 sentinel does not; the lowest
+            // such byte in the group gives the returned slot.
             long emptyBits = control & (~control << 7) & unused;
             if (emptyBits != 0L) {
                 return (index + (Long.numberOfTrailingZeros(emptyBits) >> 3)) & mask;
@@ -122,6 +134,107 @@
             index = (index + probeCount + 8) & mask;
             probeCount += 8;
         }
+    }
+
+    /**
+     * Adds element and returns true, or returns false when the set already contains it.
+     */
+    public final boolean add(long element) {
+        if (this.findElementIndex(element) >= 0) {
+            return false;
+        }
+        if (this.growthLeft <= 0 || this.mask == 0) {
+            this.rebuild();
+        }
+        int hash = scramble(element);
+        int index = this.findFirstEmpty(hash >>> 7);
+        // Only a never-used slot uses up growth; reusing a removed slot does not.
+        if (this.controlAt(index) == 128L) {
+            this.growthLeft -= 1;
+        }
+        this.writeControl(index, hash & 0x7f);
+        this.slots[index] = element;
+        this.size += 1;
+        return true;
+    }
+
+    /**
+     * Removes element and returns true, or returns false when the set does not contain it.
+     */
+    public final boolean remove(long element) {
+        int index = this.findElementIndex(element);
+        if (index < 0) {
+            return false;
+        }
+        // The 254 tombstone keeps later elements of the same probe sequence reachable; add may
+        // reuse the slot, and growthLeft stays as it is until the next rebuild.
+        this.writeControl(index, 254L);
+        this.size -= 1;
+        return true;
+    }
+
+    /**
+     * Removes every element, keeping the current table size.
+     */
+    public final void clear() {
+        this.size = 0;
+        if (this.mask != 0) {
+            long[] metadata = this.control;
+            Arrays.fill(metadata, -9187201950435737472L);
+            int shift = (this.mask & 7) << 3;
+            metadata[this.mask >> 3] = metadata[this.mask >> 3] | 255L << shift;
+        }
+        this.growthLeft = SetSizing.growthLimit(this.mask);
+    }
+
+    /**
+     * Rebuilds the table once growthLeft runs out. When the live elements fill at most 25/32 of
+     * the buckets of a table larger than one group, the room is held by removed slots, so the
+     * table is rebuilt at the same size; otherwise it asks for about twice the buckets.
+     */
+    private void rebuild() {
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        int oldMask = this.mask;
+        boolean sparse = oldMask > 7 && (long) this.size * 32L <= (long) oldMask * 25L;
+        // An empty table asks for 1 here, which initializeCapacity raises to 7 buckets. size is
+        // unchanged, so the growthLeft it computes already accounts for the elements re-inserted
+        // below.
+        this.initializeCapacity(sparse ? oldMask : oldMask * 2 + 1);
+
+        for (int i = 0; i < oldMask; i++) {
+            if ((oldControl[i >> 3] >>> ((i & 7) << 3) & 0xFFL) < 128L) {
+                long element = oldSlots[i];
+                int hash = scramble(element);
+                int index = this.findFirstEmpty(hash >>> 7);
+                this.writeControl(index, hash & 0x7f);
+                this.slots[index] = element;
+            }
+        }
+    }
+
+    /**
+     * Sets the control byte of slot index and, for slots 0 to 6, its copy after the sentinel.
+     */
+    private void writeControl(int index, long value) {
+        long[] metadata = this.control;
+        int shift = (index & 7) << 3;
+        metadata[index >> 3] = metadata[index >> 3] & ~(255L << shift) | value << shift;
+        // For index 7 and above this lands on index itself; with mask 7, index 0 gives 8.
+        int mirror = (index - 7 & this.mask) + (7 & this.mask);
+        shift = (mirror & 7) << 3;
+        metadata[mirror >> 3] = metadata[mirror >> 3] & ~(255L << shift) | value << shift;
+    }
+
+    private long controlAt(int index) {
+        return this.control[index >> 3] >>> ((index & 7) << 3) & 0xFFL;
+    }
+
+    private static int scramble(long element) {
+        // The multiply and the shift-xor spread the element's hash, so that both the low 7 bits
+        // (the tag compared with control bytes) and the bits above them (the start slot) vary.
+        int scrambled = Long.hashCode(element) * -862048943;
+        return scrambled ^ scrambled << 16;
     }
 
     public final void initializeCapacity(int elements) {
